After step two of the password reset succeeds, the phone-number screen stays open: it launches step two for a result but never looks at that result. Pressing back after a completed reset shows the number screen again, and whoever opened the flow is never told that the reset finished or for which number. The screen also always starts empty, even when the caller already knows the number. Step one should close itself when step two reports success and return a success result with the phone and reset type. It should accept an optional phone to prefill, and callers should have one supported way to build the launch intent and read the result.

Today the screen does three things of substance. initData reads the reset type from the intent, defaulting to 0. The text watcher keeps btnResetNext enabled only while the trimmed input is non-empty. On click, getUserInput validates the number and toResetPwd2 calls startActivityForResult with RESET_PWD1, passing the phone under the key "phone" and the reset type under RESET_TYPE. The request code is defined and used, but the class has no onActivityResult. Whatever step two returns lands nowhere here.

That is the actual gap. startActivityForResult with its own request code shows the intent to react to step two's outcome, but the reaction was never written. When step two finishes the reset, the user returns to a phone field that asks them to start over. This screen never sets RESULT_OK anywhere; the only explicit result is RESULT_CANCELED from the title-bar button. So the caller cannot tell a finished reset from an abandoned one.

I want to override onActivityResult, check for RESET_PWD1, and on RESULT_OK finish this screen as well, after setting RESULT_OK on it. Any other request code or result code leaves the screen as it is, so a cancelled step two still drops the user back on the filled-in number. The override calls super first, so whatever BaseActivity does with results keeps happening.

For the returned data, I start from a copy of step two's Intent if there is one, so any extras step two chose to report pass through. Then I put the phone and the reset type on top. The phone is re-read from etInputPhone at that moment rather than trusted from the field. If the activity was recreated while step two was in front, the field is probably restored from the view's own saved state and the watcher refreshes phone. The view is the more direct source, though. Reading it matches what getUserInput does, and it costs nothing.

I considered forwarding step two's result unchanged. But this screen knows the phone and the type for certain. Step two's contract for its result data still has to be checked, and it probably sets nothing. Writing both values ourselves gives the caller a dependable answer either way.

For the result key, the file already writes "phone" inline in toResetPwd2, with a comment saying it must match step two's getStringExtra("phone"). Since the same key now has three roles — incoming prefill, outgoing to step two, and outgoing result — I promote it to a public constant with the unchanged value "phone". The comment in toResetPwd2 stays true with the constant in place. Step two keeps reading exactly what it reads today, and I reword the comment slightly so it points at the constant.

The prefill side is small. initData also reads an optional string under the same key into a new initialPhone field. At the end of initView, once the watcher is attached, a non-blank value is trimmed and set into the field, with the cursor moved to the end. The order matters: setText fires afterTextChanged, which assigns phone and enables btnResetNext exactly as typing would. If I set the text before the watcher existed, the button would stay in whatever state the layout gives it. I deliberately avoid an unconditional button refresh at startup. The layout's initial enabled state is not something this change should alter when nothing is prefilled.

I check the prefill with a null test plus StringUtil.isEmpty on the trimmed value, rather than relying on StringUtil.isEmpty alone. isEmpty probably tolerates null, but I'd rather not lean on that. A value made only of spaces would trim to empty. So it is skipped and the field stays empty, consistent with how the watcher already treats all-space input.

So that callers stop assembling the intent by hand, I add a static factory taking a Context, the reset type and an optional phone. It needs an import of android.content.Context. I also add a static reader that pulls the phone out of the returned data and returns null for null data. These describe the screen's own contract, its keys and result shape, and that is why they belong in this class. The existing entry point keeps working unchanged. The login screen builds new Intent(this, ResetPwd1Activity.class) with RESET_TYPE_FORGOT under RESET_TYPE, and with no phone extra, initialPhone is null and nothing is prefilled. The existing test still sees RESET_TYPE_FORGOT under RESET_TYPE on the intent sent to step two, because toResetPwd2 still forwards resetType under that key.

Take that login launch with the user typing 13800000000 and step two returning RESULT_OK. Under the current lines, nothing in this class handles the result, so the phone screen reappears with the number still in it. Under the new lines, onActivityResult sees RESET_PWD1 and RESULT_OK, sets RESULT_OK with phone "13800000000" and reset_type 1001, and finishes. If the caller used plain startActivity, it ignores the result, but the stale screen is still gone. Now suppose the same user backs out of step two: the result is RESULT_CANCELED, and both old and new code keep the screen open with the number intact.

Second example: a caller uses the factory with RESET_TYPE_RESET and " 13900000000 ". initialPhone holds the padded string, the trimmed "13900000000" is set into the field, the watcher enables btnResetNext, and the cursor sits after the last digit. Under the current lines that extra would be ignored and the field would be empty with the button in its layout state. A null phone means the factory puts no extra at all, which is indistinguishable from today's launch.

Edge cases worth noting: resetType 0 from a missing extra is still forwarded unchanged, both to step two and now in the result. The class still does not interpret it, and the comment on initData stays accurate. The title-bar button still sets RESULT_CANCELED and finishes. The system back button leaves the result at its default, which is cancelled, since RESULT_OK is only ever set immediately before finish in the success path. I also update the file header comment, which today describes collection, validation, launch, the init order and the title-bar cancel. It would otherwise be silent on the prefill and the success result.

A test should pin down four things. An intent from the factory with a phone prefills the field and enables the button. One without a phone leaves the field empty. Delivering RESULT_OK for RESET_PWD1 finishes the activity with RESULT_OK, and the reader returns the phone while RESET_TYPE carries the original type. Delivering RESULT_CANCELED, or an unrelated request code, leaves it running. The existing assertion on the forwarded reset type should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * First of two password-reset screens: it collects a phone number and enables the next button
- * while the trimmed text is non-empty. On click it validates the number and starts
- * ResetPwd2Activity, passing the phone and the reset type taken from the incoming intent. The
- * three init calls run after ButterKnife.bind, because each of them touches bound views. The
- * title-bar left button closes the screen with RESULT_CANCELED.
+ * while the trimmed text is non-empty. The caller may pass a number to prefill under EXTRA_PHONE.
+ * On click it validates the number and starts ResetPwd2Activity, passing the phone and the reset
+ * type taken from the incoming intent. When step two finishes with RESULT_OK, this screen closes
+ * as well and returns RESULT_OK with the phone and the reset type to its own caller. The three
+ * init calls run after ButterKnife.bind, because each of them touches bound views. The title-bar
+ * left button closes the screen with RESULT_CANCELED.
  */
 package com.brivetro.agent.module.auth.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
 
     private String phone;
 
+    /**
+     * Number handed in by the caller to prefill the field; null when the caller passed none.
+     */
+    private String initialPhone;
+
     @BindView(R.id.btn_reset_next)
     Button btnResetNext;
 
@@ -63,6 +71,40 @@
      * Request code passed to startActivityForResult when step two is launched.
      */
     public static final int RESET_PWD1 = 9001;
+
+    /**
+     * Intent key for the phone number. It is read here as an optional prefill, sent to step two,
+     * and returned to the caller together with RESULT_OK. The value must match the
+     * getStringExtra("phone") call in ResetPwd2Activity.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   the caller
+     * @param resetType RESET_TYPE_FORGOT or RESET_TYPE_RESET
+     * @param phone     number to prefill, or null to start with an empty field
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, int resetType, String phone) {
+        Intent intent = new Intent(context, ResetPwd1Activity.class);
+        intent.putExtra(RESET_TYPE, resetType);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the reset phone number from the data this screen returns with RESULT_OK.
+     *
+     * @param data the result data
+     * @return the number, or null if data is null or carries none
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +129,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESET_PWD1) {
+            return;
+        }
+        // Step two finished the reset, so step one has nothing left to do. Closing here keeps the
+        // phone screen from showing up again on back. Any other result leaves the screen open with
+        // the number still in the field.
+        if (resultCode == RESULT_OK) {
+            finishWithSuccess(data);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, keeping the extras step two returned and adding the phone
+     * and the reset type.
+     */
+    private void finishWithSuccess(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        phone = etInputPhone.getText().toString().trim();
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(RESET_TYPE, resetType);
+        setResult(RESULT_OK, result);
+        this.finish();
+    }
+
 
     private void initWidget() {
         llTitleLeft.setVisibility(View.VISIBLE);
@@ -97,6 +166,9 @@
         // If the extra is missing the value is 0, which matches neither RESET_TYPE_FORGOT nor
         // RESET_TYPE_RESET, and it is still forwarded as is.
         resetType = getIntent().getIntExtra(RESET_TYPE, 0);
+        // Optional: a caller that already knows the number can pass it so the user does not type
+        // it again. A missing extra leaves the field empty, as before.
+        initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     private void initView() {
@@ -125,6 +197,13 @@
                 }
             }
         });
+
+        // Set after the watcher is attached, so afterTextChanged assigns phone and enables the
+        // button just as typing would. Blank values are ignored, like all-space input.
+        if (initialPhone != null && StringUtil.isEmpty(initialPhone.trim()) == false) {
+            etInputPhone.setText(initialPhone.trim());
+            etInputPhone.setSelection(etInputPhone.getText().length());
+        }
     }
 
     @OnClick({R.id.btn_reset_next, R.id.ll_title_left})
@@ -173,8 +252,8 @@
      */
     private void toResetPwd2() {
         Intent intent = new Intent(this, ResetPwd2Activity.class);
-        // The key "phone" must match the getStringExtra("phone") call in ResetPwd2Activity.
-        intent.putExtra("phone", phone);
+        // EXTRA_PHONE ("phone") must match the getStringExtra("phone") call in ResetPwd2Activity.
+        intent.putExtra(EXTRA_PHONE, phone);
         intent.putExtra(RESET_TYPE, resetType);
         startActivityForResult(intent, RESET_PWD1);
     }
